On the change-driver page, search for a name and then delete the keyword with the keyboard: the list stays narrowed to the old results even though the search box is empty, and the clear icon that would bring everyone back disappears. Emptying the search box by any means should show the full driver list again, keeping any driver already checked, so nobody picks from a partial list.

The filter and the search text can drift apart. A search stores its matches in mSearchList and hands them to the adapter, and in these lines only a new non-empty driver list and the click handler of ivSearchInputClear undo that: the handler empties etSearchInput, sets mSearchList to null and passes mDriverList back to the adapter. The text watcher also notices when the input becomes empty, but its else branch only makes the icon INVISIBLE. Deleting the keyword by hand therefore takes away the one control that restores the list, while the filter stays on.

Take a full list of A1, B1 and B2, and a search for B that leaves B1 and B2 in mSearchList. If the user backspaces the B, searchStr is "", the icon is hidden, and the page still shows B1 and B2 under an empty box. To get A1 back the user has to type some character just to make the icon reappear, then tap it. With the new behaviour the same backspace sets mSearchList to null and the adapter receives A1, B1 and B2. Tapping the icon gives that result too, as it does today.

I want the reset tied to the input becoming empty, because that is the condition both routes share. Keeping the icon visible during an active search would also offer a way out, but it would leave a clear button beside an empty box and still show a partial list with no keyword to explain it. Since setText("") on a TextView notifies its watchers, the click handler only needs to empty the input; resetting there as well would refresh the adapter twice per tap. The reset goes into a small method, exitSearch, next to the code that enters search mode.

The watcher can also see an empty text when no search is active, for instance after someone types a letter and deletes it without searching. exitSearch returns early when mSearchList is null, so the adapter is not refreshed for nothing. It compares with null and not with size, because a search without matches stores an empty list, and that case needs the full list back most of all. Changing a keyword without emptying it, say from B1 to B, leaves the current results alone until the next search, as now. The reset never touches check flags, so a driver checked among the results stays checked in the full list. The comment saying that the clear icon ends the filtered view has to mention the emptied input instead.

A test should search, delete the text character by character and expect the full list once the box is empty. It should repeat this with the clear icon, with a search that matches nobody, and with a driver checked in the results, whose check must survive. Typing and deleting without searching should leave the list as it is.

@@ -68,14 +68,12 @@
         setAdapter();
 
         ivSearchInputClear = findViewById(R.id.ivSearchTitleInputClear);
-        // Clearing the input also leaves search mode and shows the full list again; existing check
-        // flags are kept.
+        // Emptying the input is enough here: its text watcher leaves search mode and shows the full
+        // list again.
         ivSearchInputClear.setOnClickListener(v -> {
             // etSearchInput is assigned further down in initView, before any click can reach this
             // lambda.
             etSearchInput.setText("");
-            mSearchList = null;
-            lineDriverAdapter.setDriverList(mDriverList);
         });
         findViewById(R.id.tvSearchTitleSearch).setOnClickListener(view -> {
             hideKeyboard(view);
@@ -135,6 +133,9 @@
                     ivSearchInputClear.setVisibility(View.VISIBLE);
                 } else {
                     ivSearchInputClear.setVisibility(View.INVISIBLE);
+                    // An empty input means no filter, whether it was emptied by the clear icon or
+                    // by deleting the text on the keyboard.
+                    exitSearch();
                 }
             }
         });
@@ -235,10 +236,22 @@
                 selectData.add(changeCarInfo);
             }
         }
-        // The filtered list becomes the displayed one, even when empty, until the clear icon or a
-        // new response resets it.
+        // The filtered list becomes the displayed one, even when empty, until the input is emptied
+        // or a new response resets it.
         mSearchList = selectData;
         lineDriverAdapter.setDriverList(selectData);
+    }
+
+    /**
+     * Leaves search mode and shows the full list again; existing check flags are kept. Does nothing
+     * when no search is active, since the full list is already on screen then.
+     */
+    private void exitSearch() {
+        if (mSearchList == null) {
+            return;
+        }
+        mSearchList = null;
+        lineDriverAdapter.setDriverList(mDriverList);
     }
 
     /**
